Whether a recorded session header is one this build can replay is decided outside the header. The supported schema version (1) and the expected plan id ("MP-PLAN-002") are repeated as bare literals in the constructors, in the encoder's default check and in session loading. Nothing in the header can say whether it is supported or why not. Expose the current version and plan id as named values, and let a header report its own compatibility problems using the messages loading already produces. That way new readers cannot drift from what the serializer treats as the default.

The header carries two identity values that decide whether a recording can be replayed at all: `schemaVersion` and `planId`. In this class they appear as literals in three places each. The mask-checking constructor substitutes `1` and `"MP-PLAN-002"` when bits 0 and 1 are clear. The convenience constructor stores the same two literals. `serialize` compares against `1` and `"MP-PLAN-002"` to decide whether to omit the elements. Session loading keeps its own copy of the rule. It rejects a header when `schemaVersion != 1` or when `planId` differs from `"MP-PLAN-002"`, and builds the messages "unsupported session schema version N (supported: 1)" and "unsupported plan id 'X' (expected MP-PLAN-002)".

If the plan id or schema version is ever bumped, all of these spots have to change together. Missing one is a quiet failure, not a crash. For example, if the encoder's default check still said `"MP-PLAN-002"` while the constructors wrote a new id, every new header would carry an explicit planId. Worse, an old file that omitted planId would decode to the new id, and so claim a plan it was never recorded under. The compatibility check in loading has the same exposure.

The feature has two halves. First, the class owns the two values as public constants: `CURRENT_SCHEMA_VERSION` set to 1 and `DEFAULT_PLAN_ID` set to "MP-PLAN-002". Both constructors and `serialize` then read from those constants. Second, the header can report its own compatibility with `compatibilityProblems()`, which returns a list of messages, empty when supported. A small `isSupported()` wraps it. The message texts are exactly the ones loading already emits, so a reader that switches to the method produces identical output.

The class itself suggests another route: put the constants on `Companion`, beside `defaultClocks()`, since that is where the other default lives. I prefer plain static fields on `SessionMeta`. They are compile-time constants, callers can write `SessionMeta.DEFAULT_PLAN_ID` without going through the companion instance, and the constructors use them without the `Companion.getClass()` dance the clocks path needs. `clocks` stays as it is. It is a freshly built map, not a constant, and it has no compatibility meaning.

Nothing observable changes for existing data. The constants hold the same values as the literals they replace, so the constructors still substitute 1 and "MP-PLAN-002" for absent elements. `serialize` still omits them under the same conditions. The descriptor and the element order are untouched, so `meta.json` files keep the same shape. The comment that bit 0 clear means "1 replaces the 0 the decoder started with" stays true because the constant is 1. I still reword it slightly to point at the constant.

Here are two example headers. A freshly constructed header has `schemaVersion` 1 and `planId` "MP-PLAN-002". Encoded with defaults off, it omits both elements today and still does. `compatibilityProblems()` returns an empty list and `isSupported()` returns true.

Now take a file containing `"schemaVersion": 2` and `"planId": "MP-PLAN-003"`. Today it decodes to a header with 2 and "MP-PLAN-003", and only loading notices. With the method, the same header returns two entries in order. The first is "unsupported session schema version 2 (supported: 1)" and the second is "unsupported plan id 'MP-PLAN-003' (expected MP-PLAN-002)".

Edge cases are few. `planId` could in principle be null if a header were built through the mask constructor with bit 1 set and a null argument. `Intrinsics.areEqual` tolerates that, and the message then reads "unsupported plan id 'null'", which matches how loading's string concatenation would render it. A decoded file with planId absent never reaches that case, because bit 1 is clear and the default is substituted. The method builds a new `ArrayList` on each call, so callers may add their own entries to it. That matches how loading appends to its own problem list.

Beyond the uses of the constants and the new method, the only other change is importing `java.util.ArrayList` and `java.util.List`. Session loading can later call `compatibilityProblems()` instead of its own literals. That belongs in that file and can follow separately, since nothing here forces it. Existing callers keep compiling: the constructors' signatures, the public fields and `Companion.serializer()` are unchanged.

A test should pin down several things. The constants equal 1 and "MP-PLAN-002". A header from the convenience constructor reports no problems. A round trip through a JSON format with defaults off still omits schemaVersion and planId and decodes back equal. A decoded header with version 2 and a foreign plan id yields exactly the two messages above, in that order. A header with only one mismatch yields only that message.

@@ -27,7 +27,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import com.torledex.model.config.ConfigSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +51,16 @@
  */
 public final class SessionMeta {
     public static final Companion Companion = new Companion();
+    /**
+     * The only schema version this build reads and the one every new header is written with. It is
+     * also the value substituted when schemaVersion is absent from input.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
+     * The plan id every new header is written with, substituted when planId is absent from input
+     * and left out of output when a header carries it.
+     */
+    public static final String DEFAULT_PLAN_ID = "MP-PLAN-002";
     /**
      * Decoded as 1 when absent from input, and left out of output when it is 1.
      */
@@ -107,11 +119,11 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 16252, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 clear means schemaVersion was absent, so 1 replaces the 0 the decoder started
-        // with.
-        this.schemaVersion = (seenFields & 1) == 0 ? 1 : schemaVersion;
+        // Bit 0 clear means schemaVersion was absent, so CURRENT_SCHEMA_VERSION (1) replaces the 0
+        // the decoder started with.
+        this.schemaVersion = (seenFields & 1) == 0 ? CURRENT_SCHEMA_VERSION : schemaVersion;
         if ((seenFields & 2) == 0) {
-            this.planId = "MP-PLAN-002";
+            this.planId = DEFAULT_PLAN_ID;
         } else {
             this.planId = planId;
         }
@@ -142,8 +154,8 @@
      */
     public SessionMeta(String appVersion, final String gitRevision, final boolean dirty, final LinkedHashMap device, final LinkedHashMap capabilities, final ConfigSet configs, final RecordingProfile profile, final String bootId, final String sessionId, final long startedAtElapsedNs, final String startedAtWallIso) {
         super();
-        this.schemaVersion = 1;
-        this.planId = "MP-PLAN-002";
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
+        this.planId = DEFAULT_PLAN_ID;
         this.appVersion = appVersion;
         this.gitRevision = gitRevision;
         this.dirty = dirty;
@@ -240,6 +252,29 @@
     @Override
     public final String toString() {
         return "SessionMeta(schemaVersion=" + this.schemaVersion + ", planId=" + this.planId + ", appVersion=" + this.appVersion + ", gitRevision=" + this.gitRevision + ", dirty=" + this.dirty + ", device=" + this.device + ", capabilities=" + this.capabilities + ", clocks=" + this.clocks + ", configs=" + this.configs + ", profile=" + this.profile + ", bootId=" + this.bootId + ", sessionId=" + this.sessionId + ", startedAtElapsedNs=" + this.startedAtElapsedNs + ", startedAtWallIso=" + this.startedAtWallIso + ")";
+    }
+
+    /**
+     * Lists why this header cannot be replayed by a reader that understands only
+     * CURRENT_SCHEMA_VERSION and DEFAULT_PLAN_ID. An empty list means the header is supported. The
+     * schema version is checked first, then the plan id; each call returns a new mutable list.
+     */
+    public final List<String> compatibilityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.schemaVersion != CURRENT_SCHEMA_VERSION) {
+            problems.add("unsupported session schema version " + this.schemaVersion + " (supported: " + CURRENT_SCHEMA_VERSION + ")");
+        }
+        if (!Intrinsics.areEqual(this.planId, DEFAULT_PLAN_ID)) {
+            problems.add("unsupported plan id '" + this.planId + "' (expected " + DEFAULT_PLAN_ID + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when compatibilityProblems() reports nothing.
+     */
+    public final boolean isSupported() {
+        return compatibilityProblems().isEmpty();
     }
 
     @Deprecated
@@ -379,11 +414,11 @@
             // schemaVersion is written only if it is not 1 or the encoder is set to encode
             // defaults. For example, with defaults off, version 1 is omitted and the constructor
             // restores it as 1 on decoding.
-            if (output.shouldEncodeElementDefault(desc, 0) || schemaVersion != 1) {
+            if (output.shouldEncodeElementDefault(desc, 0) || schemaVersion != CURRENT_SCHEMA_VERSION) {
                 output.encodeIntElement(desc, 0, schemaVersion);
             }
-            // planId follows the same rule, checked against the fixed default id.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(planId, "MP-PLAN-002")) {
+            // planId follows the same rule, checked against the fixed default id DEFAULT_PLAN_ID.
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(planId, DEFAULT_PLAN_ID)) {
                 output.encodeStringElement(desc, 1, planId);
             }
             Map clocks = value.clocks;
